The blur is limited to a radius of 25, and a single application at that radius is the strongest softening a caller can get without also shrinking the bitmap. Backgrounds that need a heavier blur cannot have one at full resolution. Let callers choose, as an optional last constructor argument, how many times the blur is applied to the image within one transformation. The default is once, and values below one are rejected. Existing calls must keep their result and cache key. Different counts must not share cached images or compare equal, and the printed form should show the count.

Today the strength of the blur depends on two constructor values, radius and sampling. The init block requires radius to lie between 0 and 25, and transform hands that value to setRadius. It then makes one setInput call with aIn and one forEach call into aOut, and copies aOut back into output. One application at radius 25 is therefore the ceiling for a given bitmap size.

The only other way to soften more is sampling, and that works by dividing the bitmap's dimensions. A caller who wants a heavy blur must accept a smaller result, because the two effects are tied together. What is missing is a strength control that leaves the output size alone.

Simply raising the limit in init is not a real choice. ScriptIntrinsicBlur accepts no radius above 25, so a larger value would only move the failure from construction into transform. Running the same blur again on its own result is the natural way around the limit. For a Gaussian blur the spread grows roughly with the square root of the number of runs, so 4 passes at radius 10 look about like one pass at radius 20.

A caller could also put several instances of this transformation in one request. Each instance would create its own RenderScript context and allocations, and with sampling above 1 each would shrink the bitmap again. Repeating inside transform avoids both costs: the downscale happens once, and one script serves every pass. I add an Int property called passes, with a default of 1.

The loop needs no third allocation. aOut is created from aIn.type, so the two have the same dimensions and element, and either can be the input or the output of the script. I keep two local references, source and target, and swap them after each pass. The header comment already says that the bitmap is loaded into the input allocation and that the result is copied back at the end. Writing into aIn on a later pass therefore only overwrites an intermediate image that is no longer needed.

The swap also settles which allocation holds the result. Because it happens after every forEach, source always refers to the most recently written allocation when the loop ends, and copying from source is right for odd and even counts alike. With passes at 1, the script reads aIn, writes aOut, and source becomes aOut, so the copy is the same one that happens now. With passes at 2, the second run reads aOut and writes aIn, and the copy comes from aIn. Copying from aOut unconditionally would return the result of the first pass in that case, which is the easiest mistake to make here.

The variables aIn and aOut themselves are never reassigned by the swap. That matters because the RenderScript objects are destroyed in finally, and that cleanup should keep referring to the two allocations that were created. The locals are only aliases, so they add nothing to release. setRadius stays in the apply block, since the radius is the same for every pass, while setInput moves into the loop because the input alternates.

The cache key has to change too, or two requests that differ only in the number of passes would share a cached image. At present, radius 10 and sampling 1 give the class name followed by "-10.0-1.0". I keep exactly that string when passes is 1 and append the count only when it is higher, so 3 passes give "-10.0-1.0-3". Always appending the count would be slightly simpler, but it would change the key of every existing use without any change in the picture. The two forms cannot collide, because the longer one has an extra numeric segment.

A count of zero or less has no useful meaning. The loop would not run at all, and the caller would get the downscaled bitmap back without any blur or any sign of the mistake. I reject such values in init, in the same style as the check on sampling and with a matching message. I set no upper bound: the work grows linearly with the count, and a sensible maximum depends on the bitmap size, so the parameter documentation only says that each pass costs about as much as the first.

The new parameter goes last. The constructor carries @JvmOverloads, so the shorter Java overloads remain, and Kotlin callers that pass fewer arguments still compile. The header thumbnail code, for instance, constructs the transformation with just context and blurRadius; it gets one pass, the same blur and the same key as now.

equals and hashCode must both take the count into account, since two instances with different counts produce different pictures. toString lists every constructor value, so it gains the count after sampling. A few comments would become false and need rewording: the header's account of a single blur into a second allocation and of what cacheKey contains, the note that forEach reads aIn and writes aOut, and the remark that equals compares three values.

Tests on plain values can pin most of this down: the unchanged key for the default, the longer key for 3 passes, inequality between counts of 1 and 2, and an IllegalArgumentException for 0. The pixel behaviour needs a device or emulator, because it runs RenderScript. There, an image with one sharp edge would be a good input: 2 passes should spread the edge further than 1, and 3 further than 2. Covering both an even and an odd count is important, since that is what would expose a copy from the wrong allocation. The output dimensions should also be the same for every count.

@@ -2,9 +2,11 @@
  * Shrinks a bitmap by the sampling factor and blurs it with the RenderScript intrinsic blur,
  * serving as a Coil image transformation. transform draws the input onto a smaller ARGB_8888
  * bitmap through a scaled canvas, loads that bitmap into an input allocation, blurs it into a
- * second allocation and copies the result back into the same bitmap. The RenderScript objects live
- * only for one call and are destroyed in finally. cacheKey is built from radius and sampling,
- * while equals and hashCode also compare the context.
+ * second allocation and copies the result back into the same bitmap. With more than one pass the
+ * two allocations swap roles after each pass, so every pass blurs the result of the previous one.
+ * The RenderScript objects live only for one call and are destroyed in finally. cacheKey is built
+ * from radius, sampling and, when there is more than one, the number of passes, while equals and
+ * hashCode also compare the context.
  */
 package app.ui.common
 
@@ -19,17 +21,31 @@
 import coil.size.Size
 import coil.transform.Transformation
 
+/**
+ * @param context used to create the RenderScript context of each call.
+ * @param radius the blur radius of a single pass, in pixels of the downscaled bitmap.
+ * @param sampling the factor that both dimensions of the input are divided by before blurring.
+ * @param passes how many times the blur is applied. Repeating it softens the image beyond what the
+ * radius limit allows, without shrinking the bitmap further. The spread grows roughly with the
+ * square root of the number of passes, so 4 passes at radius 10 look about like one pass at
+ * radius 20. Each pass costs about as much as the first.
+ */
 class BlurTransformation @JvmOverloads constructor(
     private val context: Context,
     private val radius: Float = 10f,
-    private val sampling: Float = 1f
+    private val sampling: Float = 1f,
+    private val passes: Int = 1
 ): Transformation {
     /**
      * The key joins the class name, radius and sampling, so radius 10 and sampling 1 give the
-     * class name followed by "-10.0-1.0".
+     * class name followed by "-10.0-1.0". The number of passes is appended only when it is above
+     * 1, so the same values with 3 passes give "-10.0-1.0-3".
      */
     override val cacheKey: String
-        get() = "${BlurTransformation::class.java.name}-$radius-$sampling"
+        get() {
+            val singlePassKey = "${BlurTransformation::class.java.name}-$radius-$sampling"
+            return if (passes == 1) singlePassKey else "$singlePassKey-$passes"
+        }
 
     init {
         // The limit is checked once, at construction, so transform can pass radius straight to
@@ -37,6 +53,8 @@
         require(radius in 0.0..25.0) { "radius must be in [0, 25]." }
         // sampling divides both bitmap dimensions, so zero or negative values are rejected here.
         require(sampling > 0) { "sampling must be > 0." }
+        // Without at least one pass, transform would return the downscaled bitmap unblurred.
+        require(passes > 0) { "passes must be > 0." }
     }
 
     override suspend fun transform(input: Bitmap, size: Size): Bitmap {
@@ -68,19 +86,29 @@
                 Allocation.MipmapControl.MIPMAP_NONE,
                 Allocation.USAGE_SCRIPT,
             )
-            // aOut takes aIn's type, so it has the same dimensions and element as the bitmap it is
-            // copied back into.
+            // aOut takes aIn's type, so the two can swap roles between passes, and either one has
+            // the same dimensions and element as the bitmap the result is copied back into.
             aOut = Allocation.createTyped(renderScript, aIn.type)
-            // U8_4 matches ARGB_8888's four 8-bit channels; forEach reads aIn and writes the
-            // blurred pixels into aOut.
+            // U8_4 matches ARGB_8888's four 8-bit channels. The radius is the same for every pass.
             blur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript)).apply {
                 setRadius(radius)
-                setInput(aIn)
-                forEach(aOut)
             }
-            // The blur overwrites the downscaled bitmap, which becomes the result; the input
-            // bitmap is left unchanged.
-            aOut.copyTo(output)
+
+            // source and target only alias aIn and aOut, which finally still destroys.
+            var source: Allocation = aIn
+            var target: Allocation = aOut
+            for (pass in 1..passes) {
+                // forEach reads source and writes the blurred pixels into target.
+                blur.setInput(source)
+                blur.forEach(target)
+                // The result of this pass is the input of the next one.
+                val blurred = target
+                target = source
+                source = blurred
+            }
+            // After the last swap source holds the final result, for odd and even counts alike.
+            // It overwrites the downscaled bitmap; the input bitmap is left unchanged.
+            source.copyTo(output)
             return output
         } finally {
             // This runs on success and on an exception, and the null checks cover a failure
@@ -93,7 +121,7 @@
     }
 
     /**
-     * Compares the same three values that hashCode combines, so equal instances hash alike.
+     * Compares the same four values that hashCode combines, so equal instances hash alike.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -102,6 +130,7 @@
         if (context != other.context) return false
         if (radius != other.radius) return false
         if (sampling != other.sampling) return false
+        if (passes != other.passes) return false
 
         return true
     }
@@ -110,6 +139,7 @@
         var result = context.hashCode()
         result = 31 * result + radius.hashCode()
         result = 31 * result + sampling.hashCode()
+        result = 31 * result + passes
         return result
     }
 
@@ -117,7 +147,8 @@
         return "BlurTransformation(" +
             "context=$context, " +
             "radius=$radius, " +
-            "sampling=$sampling" +
+            "sampling=$sampling, " +
+            "passes=$passes" +
             ")"
     }
 }
